The data set tests check paged listings only one page at a time, and mostly only the first item and the length. Nothing shows that walking a listing page by page, by offset or by start name, gives exactly the full listing in order, with no name repeated or missed where pages meet. An offset equal to the total is never tried either. Paging is how a client browses large catalogues and libraries, so a mistake at page edges would pass unnoticed. Cover full walks for names, details, members and member details, and tighten the existing single-page checks to the whole page.

The existing paging checks sit in listNamesAndInfoByPattern and createAndListMembers. Each asks for one page and checks a slice of it. For the name listing at offset 1 and count 2, the test checks the first item is IBMUSER.J20.D2, that there are two items, the range offset 1 and the total 5. The comment says the page holds D2 and D3, but only D2 is checked. The start-name page at D4 is checked for its length and range offset, but not for which names it holds. The detail page at offset 4 and count 5 is said to hold D5 and SUB.PDS, yet only D5 is checked.

What is missing is the property a client relies on. When it pages through a listing, the pages must fit together: every name once, in the same order as the unpaged listing. An off-by-one at a page boundary would survive every current assert. Examples are a server that treats the offset as one-based on later pages, or one that drops the last item of a short final page. Several things are also never exercised. Nothing asks for an offset equal to the total, and nothing walks more than one page. Only the detail page starting at D2 checks that the start name is part of its own page, although the comments say a start name that exists begins the page and one that does not begins at the next name.

I want a new test under its own qualifier, IBMUSER.J28, so that its counts depend only on what it creates. That matches the rule in the file header. It creates seven sequential data sets D1 to D7 and a PDS with members M1 to M7. Seven with a page size of three gives pages at offsets 0, 3 and 6, and the last page is short, holding only one name. That short page is where truncation mistakes would show. The pattern IBMUSER.J28.D* leaves the PDS out, so the name and detail listings both hold exactly seven. The member listing of the PDS also holds seven.

For the offset walk the test loops from 0 while the offset is below 7, stepping by 3. Each page must echo its offset as the range offset and report a total of 7. Each must hold min(3, 7 − offset) items. At offset 0 that is 3, at 3 it is 3, and at 6 it is 1. The names from all pages, joined, must equal the full listing that names() returns. Today no assert spans two pages, so a gap or a repeat between D3 and D4 would pass. With the walk it fails on the joined list. Offset 7 with count 3 must give an empty page that still reports 7. This pins down that the total does not shrink to the page's length.

The start-name walk is subtler, because the start name is inclusive. The first page starts at the first name with count 3 and gives D1, D2 and D3. Each later request starts at the last name seen and asks for four. The first returned name must be that start name, which confirms it is inclusive, and the walk drops it. The range offset must be the start name's zero-based place. That is one less than the number of names walked so far: 2 for D3, then 5 for D6. I considered building the next start name by appending a character to the last name so the page would begin after it. But that leans on the lexical rules of qualifiers and could produce an invalid name, while repeating the last name needs nothing outside the documented behaviour. To keep the loop from spinning, each later page must hold more than the start name alone. If a server ever returned more names than exist, the loop would stop and the final equality would fail.

The name listings need a small helper that turns a page into a list of names. This is the same mapping names() does on the unpaged listing, but taken from getItems(). It returns a list because the walks compare and concatenate lists, and because the sharpened single-page checks read best as one list equality. An example is List.of("IBMUSER.J20.D2", "IBMUSER.J20.D3") for the offset-1 page, instead of two positional asserts. The helper maps with a lambda over Arrays.stream, so it needs no assumption about the item type beyond getName, which the file already calls on these items.

The detail listing gets the same offset walk with pages of three, joined and compared to the full names. It then gets one start-name request with an attribute list. Starting at D5 with count −1 and only recordLength asked for must give range offset 4 and three items, D5, D6 and D7. Each item must have record length 80, which is the default the file's create helper documents for a SEQ. This puts the "count −1 takes the rest" rule together with a start name, where the current test uses it only with an offset.

Members page the same way through listMembers with offset and count. Each page echoes its offset and the total 7, and the pages joined equal M1 to M7. Starting at M5 with count 10 gives exactly M5, M6 and M7 at range offset 4. Offset 7 gives an empty page with total 7. Member details are walked by offset with only lineCount requested, and the member names joined must equal the full member list. Then the pattern M* with a null attribute list, starting at M3 with count −1, must give five items running from M3 to M7. This checks that a pattern and a start name together still page within the pattern's matches.

The new walk test and the sharpened single-page checks share one purpose, so several existing single-page checks become whole-page checks. In listNamesAndInfoByPattern, the offset page must hold exactly D2 and D3, as its comment says. The D4 start page must hold exactly D4 and D5. The detail page at offset 4 must have SUB.PDS as its second item. In createAndListMembers, the offset-1 member page must also report range offset 1. The member-info page starting at "P" must hold THREE then TWO, and report the total of 3. None of these drops or loosens an existing assert; each adds to what the neighbouring comment already claims.

Some edge cases I want pinned are deliberate. The empty page at offset equal to the total is the natural stopping point for a client loop, so its shape matters. The short final page checks that the count is an upper bound and not a fixed length. The start-name repeat checks inclusiveness, which the existing "TH" and "S" examples cannot show, because those names do not exist. I do not test offsets beyond the total or a count of zero. Nothing in the file says what those should give, and inventing a rule for them would be guessing.

The walks use a mutable ArrayList to gather names across pages, so java.util.ArrayList becomes an import, placed before Arrays in the existing order. The per-page loops over detail and member-info items use var. That avoids naming item types the file never names, and the file already relies on a recent Java through Stream.toList.

The class comment lists the jobs as J19 to J27. It becomes J19 to J28 and mentions that listings are walked page by page. The file header's description of listing with offsets and start names gains the same note, so neither comment is left incomplete. No helper other tests use changes behaviour, and every existing call keeps its arguments and its expected results.

@@ -1,6 +1,7 @@
 /*
  * Exercises the MVS data set service on the server that StandIn.login() connects to: creating and
- * allocating data sets, listing names, details and members with offsets and start names, reading
+ * allocating data sets, listing names, details and members with offsets and start names and
+ * walking them page by page, reading
  * and writing records with ETags and encodings, single and directory transfers, copy, rename,
  * migrate and recall, locks, file mappings, searches, and which exception each failure gives. Each
  * test works under its own qualifier such as IBMUSER.J21, which the patterns in its asserts
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs J19-J27: MVS data sets, members, content, transfers, locks, mappings and searches.
+ * Jobs J19-J28: MVS data sets, members, content, transfers, locks, mappings and searches, and
+ * paged listings that join up to the full listing.
  */
 class DatasetsTest {
 
@@ -82,6 +85,13 @@
 	 */
 	private List<String> names(String pattern) {
 		return mvs.listDatasetNames(session, pattern).stream().map(IMVSDatasetName::getName).toList();
+	}
+
+	/**
+	 * Names on one page of a name listing, in the order the page gives them.
+	 */
+	private static List<String> itemNames(IMVSDatasetNameListing page) {
+		return Arrays.stream(page.getItems()).map(item -> item.getName()).toList();
 	}
 
 	private static InputStream in(String text) {
@@ -149,6 +159,7 @@
 		IMVSDatasetNameListing byOffset = mvs.listDatasetNames(session, "IBMUSER.J20.D*", 1, 2);
 		assertEquals("IBMUSER.J20.D2", byOffset.getItems()[0].getName());
 		assertEquals(2, byOffset.getItems().length);
+		assertEquals(List.of("IBMUSER.J20.D2", "IBMUSER.J20.D3"), itemNames(byOffset));
 		assertEquals(1, byOffset.getRangeOffset());
 		assertEquals(5, byOffset.getResultTotal());
 		// Starting at D4 leaves D4 and D5, so two items; the range offset 3 is D4's zero-based
@@ -156,6 +167,7 @@
 		IMVSDatasetNameListing byName = mvs.listDatasetNames(session, "IBMUSER.J20.D*", "IBMUSER.J20.D4", 10);
 		assertEquals(2, byName.getItems().length);
 		assertEquals(3, byName.getRangeOffset());
+		assertEquals(List.of("IBMUSER.J20.D4", "IBMUSER.J20.D5"), itemNames(byName));
 
 		// ** also takes SUB.PDS, giving six, with the PDSE sorting last.
 		List<IMVSDatasetInfo> infos = mvs.listDatasetsInfo(session, "IBMUSER.J20.**");
@@ -172,6 +184,7 @@
 		assertEquals("IBMUSER.J20.D5", page.getItems()[0].getName());
 		assertEquals(2, page.getItems().length);
 		assertEquals(6, page.getResultTotal());
+		assertEquals("IBMUSER.J20.SUB.PDS", page.getItems()[1].getName());
 		page = mvs.listDatasetsInfo(session, "IBMUSER.J20.**", "IBMUSER.J20.D2", 1);
 		assertEquals("IBMUSER.J20.D2", page.getItems()[0].getName());
 		assertEquals(1, page.getRangeOffset());
@@ -198,6 +211,7 @@
 		// Members list by name, ONE, THREE, TWO, so offset 1 with count 1 gives THREE.
 		IMVSMemberListing page = mvs.listMembers(session, "IBMUSER.J21.PDS", false, 1, 1);
 		assertArrayEquals(new String[] { "THREE" }, page.getItems());
+		assertEquals(1, page.getRangeOffset());
 		assertEquals(3, page.getResultTotal());
 		// "TH" names no member, so the page starts at THREE, offset 1.
 		page = mvs.listMembers(session, "IBMUSER.J21.PDS", false, "TH", 5);
@@ -221,11 +235,118 @@
 		// "P" falls between ONE and THREE, so with count -1 the page holds the last two members.
 		infoPage = mvs.listPDSMemberInfo(session, "IBMUSER.J21.PDS", null, null, "P", -1);
 		assertEquals(2, infoPage.getItems().length);
+		assertEquals("THREE", infoPage.getItems()[0].getMemberName());
+		assertEquals("TWO", infoPage.getItems()[1].getMemberName());
+		assertEquals(3, infoPage.getResultTotal());
 
 		// Creating an existing member fails on the server, while a name with no member part is
 		// refused with IllegalArgumentException.
 		assertThrows(InvalidResponseException.class, () -> mvs.createDatasetMember(session, "IBMUSER.J21.PDS(ONE)"));
 		assertThrows(IllegalArgumentException.class, () -> mvs.createDatasetMember(session, "IBMUSER.J21.PDS"));
+	}
+
+	/**
+	 * Walking a listing page by page, by offset or by start name, gives the same names in the same
+	 * order as one full listing, with none repeated or missed where pages meet.
+	 */
+	@Test
+	void pagesJoinToFullListings() {
+		for (int i = 1; i <= 7; i++) {
+			create("IBMUSER.J28.D" + i, Type.SEQ);
+		}
+		create("IBMUSER.J28.PDS", Type.PDS);
+		for (int i = 1; i <= 7; i++) {
+			mvs.createDatasetMember(session, "IBMUSER.J28.PDS(M" + i + ")");
+		}
+		// D* leaves out the PDS, so both listings hold seven names, D1 to D7 and M1 to M7.
+		List<String> datasets = names("IBMUSER.J28.D*");
+		List<String> members = mvs.listMembers(session, "IBMUSER.J28.PDS");
+		assertEquals(7, datasets.size());
+		assertEquals(List.of("M1", "M2", "M3", "M4", "M5", "M6", "M7"), members);
+
+		// Pages of three by offset start at 0, 3 and 6; each echoes its offset and the total of
+		// seven, and the last holds only D7.
+		List<String> walked = new ArrayList<>();
+		for (int offset = 0; offset < 7; offset += 3) {
+			IMVSDatasetNameListing page = mvs.listDatasetNames(session, "IBMUSER.J28.D*", offset, 3);
+			assertEquals(offset, page.getRangeOffset());
+			assertEquals(7, page.getResultTotal());
+			assertEquals(Math.min(3, 7 - offset), page.getItems().length);
+			walked.addAll(itemNames(page));
+		}
+		assertEquals(datasets, walked);
+		// An offset equal to the total gives an empty page that still reports all seven.
+		IMVSDatasetNameListing end = mvs.listDatasetNames(session, "IBMUSER.J28.D*", 7, 3);
+		assertEquals(0, end.getItems().length);
+		assertEquals(7, end.getResultTotal());
+
+		// The start name is part of its page, so each later request starts at the last name seen,
+		// asks for one more and drops the repeat; the range offset is that name's place.
+		walked = new ArrayList<>(itemNames(mvs.listDatasetNames(session, "IBMUSER.J28.D*", datasets.get(0), 3)));
+		while (walked.size() < datasets.size()) {
+			String last = walked.get(walked.size() - 1);
+			IMVSDatasetNameListing page = mvs.listDatasetNames(session, "IBMUSER.J28.D*", last, 4);
+			assertEquals(walked.size() - 1, page.getRangeOffset());
+			List<String> next = itemNames(page);
+			assertEquals(last, next.get(0));
+			// A page holding only the start name would never finish the walk.
+			assertTrue(next.size() > 1);
+			walked.addAll(next.subList(1, next.size()));
+		}
+		assertEquals(datasets, walked);
+
+		// The detail listing pages the same way, with and without an attribute list.
+		walked = new ArrayList<>();
+		for (int offset = 0; offset < 7; offset += 3) {
+			IMVSDatasetDetailListing page = mvs.listDatasetsInfo(session, "IBMUSER.J28.D*", offset, 3);
+			assertEquals(7, page.getResultTotal());
+			for (var item : page.getItems()) {
+				walked.add(item.getName());
+			}
+		}
+		assertEquals(datasets, walked);
+		// Starting at D5 with count -1 takes D5 to D7, each with the requested record length.
+		IMVSDatasetDetailListing rest = mvs.listDatasetsInfo(session, "IBMUSER.J28.D*", List.of("recordLength"),
+				"IBMUSER.J28.D5", -1);
+		assertEquals(4, rest.getRangeOffset());
+		assertEquals(3, rest.getItems().length);
+		for (var item : rest.getItems()) {
+			assertEquals(80, item.getRecordLength());
+		}
+		assertEquals(datasets.subList(4, 7), Arrays.stream(rest.getItems()).map(item -> item.getName()).toList());
+
+		// Member pages by offset join in order, and the start name M5 gives the last three.
+		walked = new ArrayList<>();
+		for (int offset = 0; offset < 7; offset += 3) {
+			IMVSMemberListing page = mvs.listMembers(session, "IBMUSER.J28.PDS", false, offset, 3);
+			assertEquals(offset, page.getRangeOffset());
+			assertEquals(7, page.getResultTotal());
+			walked.addAll(Arrays.asList(page.getItems()));
+		}
+		assertEquals(members, walked);
+		IMVSMemberListing fromM5 = mvs.listMembers(session, "IBMUSER.J28.PDS", false, "M5", 10);
+		assertArrayEquals(new String[] { "M5", "M6", "M7" }, fromM5.getItems());
+		assertEquals(4, fromM5.getRangeOffset());
+		IMVSMemberListing none = mvs.listMembers(session, "IBMUSER.J28.PDS", false, 7, 3);
+		assertEquals(0, none.getItems().length);
+		assertEquals(7, none.getResultTotal());
+
+		// Member details page the same way, with only the requested attribute.
+		walked = new ArrayList<>();
+		for (int offset = 0; offset < 7; offset += 3) {
+			IMVSMemberInfoListing page = mvs.listPDSMemberInfo(session, "IBMUSER.J28.PDS", null,
+					List.of("lineCount"), offset, 3);
+			assertEquals(7, page.getResultTotal());
+			for (var item : page.getItems()) {
+				walked.add(item.getMemberName());
+			}
+		}
+		assertEquals(members, walked);
+		// The M* pattern selects all seven, and starting at M3 with count -1 leaves M3 to M7.
+		IMVSMemberInfoListing tail = mvs.listPDSMemberInfo(session, "IBMUSER.J28.PDS", List.of("M*"), null, "M3", -1);
+		assertEquals(5, tail.getItems().length);
+		assertEquals("M3", tail.getItems()[0].getMemberName());
+		assertEquals("M7", tail.getItems()[4].getMemberName());
 	}
 
 	@Test
